After an SDK payment, confirming the order with the server gets only one attempt. A single network error closes the loading dialog and drops the confirmation, although the user may already have paid. Confirmation should survive one such failure, with the loading dialog staying up meanwhile.

requestValidatePay shows the loading dialog, builds the exchange.querydiamondexchange parameters and posts them. Its error listener does nothing but call hideLoadingFragmentDialog, so a brief connection drop ends the confirmation there. That is a poor moment to give up: the request carries client_pay_status, so the payment step is already over, and the user is left with a dialog that vanishes and no result.

I want one automatic second attempt, made from the error listener because that is where a network failure arrives. Calling requestValidatePay again from there would be the shortest route, but it would call showLoadingFragmentDialog a second time while the first dialog is still up, and it would have no natural end. So I keep the dialog in requestValidatePay and move the sending into postValidatePay, which takes a retryOnError flag. The first call passes true and the repeat passes false, which bounds it at two attempts. A counter would also work, but with a single repeat a boolean says it more plainly.

Take order "A1" whose first request fails and whose second gets a reply. Today the dialog closes at the first error and nothing more is sent. With the flag, the listener sends "A1" again with the same status, payment type and signature, the dialog stays open, and the reply is handled by the same response listener. If both requests fail, the second error finds retryOnError false and only closes the dialog, as now. I leave that ending silent, since a failure message could be wrong for an order that was paid.

The first request may have reached the server with only its reply lost, so the same order can arrive twice. The endpoint is named as a query and is keyed by order id, so repeating it is probably harmless, but that still has to be checked on the server side. A test should pin down two posts with identical parameters after repeated errors, no third, one dialog shown, and one hide at the end.

@@ -229,8 +229,17 @@
     }
 
     private void requestValidatePay(String orderID, String clientPayStatus, String paymentType, String signature) {
-        // Shows the loading dialog. Every response path and the error listener hide it again.
+        // Shows the loading dialog once for both attempts. Every response path and the last network
+        // error hide it again.
         mView.showLoadingFragmentDialog("正在充值，请稍后");
+        postValidatePay(orderID, clientPayStatus, paymentType, signature, true);
+    }
+
+    /**
+     * Sends the confirmation of a paid order. With retryOnError set, a network error sends the same
+     * order once more instead of giving up.
+     */
+    private void postValidatePay(final String orderID, final String clientPayStatus, final String paymentType, final String signature, final boolean retryOnError) {
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "exchange.querydiamondexchange");
         params.put("params[client_pay_status]", clientPayStatus);
@@ -285,7 +294,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As with the other requests, a network error only closes the dialog.
+                if (retryOnError) {
+                    // The payment step is already over, so the dialog stays open while the same
+                    // order is sent a second time.
+                    postValidatePay(orderID, clientPayStatus, paymentType, signature, false);
+                    return;
+                }
+                // As with the other requests, the final network error only closes the dialog.
                 mView.hideLoadingFragmentDialog();
             }
         }, false, URLHelper.USER_API_URL);
